The alert dialog always looks the same. An informational notice, an error message, a success note and a "really delete this?" question all get the same plain card with a blue confirm button. Nothing marks what kind of message it is, so a destructive confirmation reads like any other notice.

Callers should be able to choose a type when they create the dialog: normal, error, success or warning (NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE). Each non-normal type shows a matching icon, and a warning colours the confirm button as a danger action. The type should also be changeable while the dialog is open. Existing dialogs must look exactly as they do now.

Today the dialog builds a fixed tree in onCreate: a title TextView, a content TextView, and a row with a grey cancel button and a confirm button whose background is a GradientDrawable coloured #4388FF. The class has one constructor, SweetAlertDialog(Context), and its setters only cover the texts, the cancel flag and the two listeners. Nothing lets a caller say what kind of message the dialog carries. The program uses it for varied purposes. There is a delete confirmation listener, a submit dialog in a question screen, and general confirm/cancel prompts built in a utility method. All of them render identically.

I want a small set of alert types as public int constants: NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE. There will be a second constructor that takes the type, a getter, and a changeAlertType method that works before and after show(). The existing constructor delegates to the new one with NORMAL_TYPE. That keeps every current caller on exactly the old appearance, including the utility that does new SweetAlertDialog(conActivity) and then calls the setters.

The visual part is an icon: a TextView with a bold white symbol on a filled circle, 56 dp square with a 12 dp bottom margin. It goes into the root before the title. The root already centres its children horizontally, so the fixed-size circle sits in the middle without extra layout work. The symbol is a multiplication sign for errors, a check mark for success and an exclamation mark for warnings. The circle is a GradientDrawable with OVAL shape, the same drawable class the file already uses for the card and the buttons. The only new import is Typeface for the bold face. For NORMAL_TYPE the icon is GONE, so it takes no space and the card is pixel for pixel what it is today.

The confirm button also follows the type. For WARNING_TYPE it turns red, because a warning dialog almost always guards an action that cannot be undone. For every other type it stays #4388FF. I keep the error and success confirm buttons blue on purpose. There the button only acknowledges the message, and a red "确定" under an error icon would suggest a second danger.

The colours become private String constants next to the type constants, and the existing literal for the confirm button is replaced by the constant with the same value. I keep them as strings passed to Color.parseColor, matching how the file already writes its colours. Static int fields initialised through parseColor would also work, but they would move colour parsing into class initialisation for no gain.

To recolour the confirm button later I need its background drawable. makeButton creates the GradientDrawable and sets it as the background but returns only the TextView. Rather than change makeButton's signature, which also serves the cancel button, I read confirmButton.getBackground() right after creation and keep it in a confirmBackground field. The cast is safe because makeButton is the only place that sets that background. The same goes for iconBackground, which onCreate keeps when it builds the icon.

The type follows the same timing model as the texts. The setters store a value and call applyTexts, which returns early while titleView is null. I add applyType with the same shape: it returns while iconView is null, and otherwise sets the icon's visibility, symbol and circle colour and the confirm colour. onCreate calls it right after its final applyTexts. A type chosen in the constructor, or changed before show(), therefore appears when the views exist. I keep applyType separate from applyTexts so that changing a title does not re-run the colour logic, and so each method stays about one concern. The comment at the end of onCreate and the header comment at the top both describe only applyTexts. I mend both to mention the second apply step and the type field.

An unknown type is a programming error, so the constructor and changeAlertType both pass the value through a small checkType helper. It throws IllegalArgumentException for anything outside NORMAL_TYPE..WARNING_TYPE. Silently falling back to NORMAL would hide a typo such as passing a colour int, and the dialog would look wrong with no clue why. The bounds rely on the constants being 0 through 3 in order, which I define together in one place. The helper is static, so the constructor can call it right after super(context) without touching any views.

changeAlertType returns this, like the other setters, so it chains. The case I have in mind is a confirm listener on a WARNING_TYPE dialog that performs the deletion. It can then call changeAlertType(SUCCESS_TYPE) and setContentText on the same dialog instead of dismissing it. Because onClick leaves the dialog open when a listener is set, this already fits the existing flow. After the switch the confirm button turns back to blue, the icon becomes a green check, and the next confirm tap calls the same listener again. That is the caller's concern, and the javadoc only promises that the look changes.

Two examples. With new SweetAlertDialog(context) followed by setTitleText and show(), the present code shows the title and a blue confirm button. The new code calls the two-argument constructor with NORMAL_TYPE, applyType hides the icon and sets the confirm background to #4388FF again, and the result is identical. With new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE) there is no such constructor today, so the call would not compile. Under the new lines, the card shows an orange #FAAD14 circle with "!" above the title and a red #F5222D confirm button. A later changeAlertType(7) throws IllegalArgumentException("Unknown alert type: 7"), and the dialog keeps its warning look because the field is assigned only after the check passes.

Edge cases. Calling changeAlertType before show() just stores the value, since iconView is still null. Calling it after dismiss() updates views that still exist, which is harmless. Calling it several times while showing only resets the drawable colours and the visibility, with no layout churn beyond showing or hiding the icon. The cancel button and its grey background are untouched by every type, and showCancelButton keeps working as before. The symbols are written as unicode escapes so the source does not depend on editor encoding for them, even though the file already carries Chinese literals.

Nothing outside this class has to change. The old constructor and every setter keep their signatures and return values, and listener interfaces are unchanged. The new constants are additive, and no stored format or server value is involved.

A test should pin three things. First, a dialog from the one-argument constructor reports NORMAL_TYPE and, after show(), has a GONE icon and a confirm background of #4388FF. Second, each of ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE shows the icon with the expected symbol, and only WARNING_TYPE turns the confirm button red. Third, changeAlertType before show() takes effect at show() and after show() takes effect immediately, while out-of-range values throw and leave getAlertType unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog's whole view tree in code in onCreate and keeps the texts, the cancel flag and
- * the listeners in fields. Each setter stores its value and calls applyTexts, which does nothing
- * until onCreate has made the views. applyTexts runs once more at the end of onCreate, so values
- * set before show() still appear. Clicks on both buttons come back through onClick, which picks
+ * Builds the dialog's whole view tree in code in onCreate and keeps the texts, the alert type, the
+ * cancel flag and the listeners in fields. Each setter stores its value and calls applyTexts or
+ * applyType, which do nothing until onCreate has made the views. Both run once more at the end of
+ * onCreate, so values set before show() still appear. Clicks on both buttons come back through
+ * onClick, which picks
  * the listener by the view that was clicked.
  */
 package com.zenretix.lorvivo.widget.cn.pedant.SweetAlert;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -24,9 +26,25 @@
 
 /**
  * 提示对话框：标题、内容、取消和确定两个按钮。
- * The view is built in code. Texts and listeners may be set before or after show().
+ * The view is built in code. Texts, listeners and the alert type may be set before or after
+ * show(). Every type but NORMAL_TYPE shows a round icon above the title.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Alert types. NORMAL_TYPE shows no icon; the others show a coloured round icon above the
+     * title, and WARNING_TYPE also turns the confirm button red because it usually guards an
+     * action that cannot be undone.
+     */
+    public static final int NORMAL_TYPE = 0;
+    public static final int ERROR_TYPE = 1;
+    public static final int SUCCESS_TYPE = 2;
+    public static final int WARNING_TYPE = 3;
+
+    private static final String COLOR_CONFIRM = "#4388FF";
+    private static final String COLOR_ERROR = "#F5222D";
+    private static final String COLOR_SUCCESS = "#52C41A";
+    private static final String COLOR_WARNING = "#FAAD14";
 
     /**
      * A null or empty title or content hides that line completely.
@@ -41,21 +59,37 @@
     private boolean showCancel;
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
-
+    /**
+     * One of the *_TYPE constants; NORMAL_TYPE unless chosen in the constructor or changed later.
+     */
+    private int alertType = NORMAL_TYPE;
+
+    private TextView iconView;
+    private GradientDrawable iconBackground;
     private TextView titleView;
     private TextView contentView;
     private TextView cancelButton;
     private TextView confirmButton;
+    private GradientDrawable confirmBackground;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
     public SweetAlertDialog(Context context) {
+        this(context, NORMAL_TYPE);
+    }
+
+    /**
+     * @param alertType one of NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE or WARNING_TYPE
+     * @throws IllegalArgumentException for any other value
+     */
+    public SweetAlertDialog(Context context, int alertType) {
         super(context);
         // The back key closes the dialog, but a tap outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        this.alertType = checkType(alertType);
     }
 
     @Override
@@ -78,6 +112,21 @@
         // visible.
         root.setBackground(bg);
 
+        iconView = new TextView(context);
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        iconView.setTextColor(Color.WHITE);
+        iconView.setTypeface(Typeface.DEFAULT_BOLD);
+        iconView.setGravity(Gravity.CENTER);
+        iconBackground = new GradientDrawable();
+        // A filled circle; its colour is set by applyType.
+        iconBackground.setShape(GradientDrawable.OVAL);
+        iconView.setBackground(iconBackground);
+        int iconSize = dp(56);
+        LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(iconSize, iconSize);
+        ip.bottomMargin = dp(12);
+        // Hidden for NORMAL_TYPE, so a plain dialog keeps the layout it has always had.
+        root.addView(iconView, ip);
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
@@ -100,7 +149,9 @@
         root.addView(buttons, bp);
 
         cancelButton = makeButton(context, Color.parseColor("#999999"));
-        confirmButton = makeButton(context, Color.parseColor("#4388FF"));
+        confirmButton = makeButton(context, Color.parseColor(COLOR_CONFIRM));
+        // makeButton set this drawable; kept so applyType can recolour it for WARNING_TYPE.
+        confirmBackground = (GradientDrawable) confirmButton.getBackground();
         // Each button has weight 1 at width 0, so the two share the row evenly, and a lone confirm
         // button fills it.
         buttons.addView(cancelButton, buttonParams());
@@ -117,9 +168,10 @@
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Applies everything that was set before show(), since the setters' earlier calls returned
-        // early.
-        applyTexts();
+        // Applies everything that was set before show(), texts and alert type alike, since the
+        // setters' earlier calls returned early.
+        applyTexts();
+        applyType();
     }
 
     private TextView makeButton(Context context, int color) {
@@ -163,6 +215,53 @@
         confirmButton.setText(confirmText);
     }
 
+    /**
+     * Shows the icon that matches alertType and colours the confirm button. Like applyTexts it
+     * does nothing before onCreate.
+     */
+    private void applyType() {
+        // iconView, iconBackground and confirmBackground are all set in onCreate.
+        if (iconView == null) return;
+        if (alertType == NORMAL_TYPE) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setText(typeSymbol(alertType));
+            iconBackground.setColor(Color.parseColor(typeColor(alertType)));
+            iconView.setVisibility(View.VISIBLE);
+        }
+        confirmBackground.setColor(Color.parseColor(
+                alertType == WARNING_TYPE ? COLOR_ERROR : COLOR_CONFIRM));
+    }
+
+    private static String typeSymbol(int type) {
+        switch (type) {
+            case ERROR_TYPE:
+                return "\u00D7";
+            case SUCCESS_TYPE:
+                return "\u2713";
+            default:
+                return "!";
+        }
+    }
+
+    private static String typeColor(int type) {
+        switch (type) {
+            case ERROR_TYPE:
+                return COLOR_ERROR;
+            case SUCCESS_TYPE:
+                return COLOR_SUCCESS;
+            default:
+                return COLOR_WARNING;
+        }
+    }
+
+    private static int checkType(int type) {
+        if (type < NORMAL_TYPE || type > WARNING_TYPE) {
+            throw new IllegalArgumentException("Unknown alert type: " + type);
+        }
+        return type;
+    }
+
     public SweetAlertDialog setTitleText(CharSequence text) {
         titleText = text;
         applyTexts();
@@ -193,6 +292,23 @@
     public SweetAlertDialog showCancelButton(boolean show) {
         showCancel = show;
         applyTexts();
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
+     * Switches the icon and the confirm colour, also while the dialog is showing, e.g. from a
+     * confirm listener that turns a warning into a success message instead of dismissing.
+     *
+     * @throws IllegalArgumentException for a value that is not one of the *_TYPE constants; the
+     *                                  current type is then kept
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        alertType = checkType(type);
+        applyType();
         return this;
     }
 
